In the task text, the highlight colour and the coin icon can land on the wrong characters when the translated earn wording itself contains the price digits or the word "image". Both should always sit on the real price and the real icon slot, whatever the wording says.

The task text is assembled from the earn string, the placeholder word "image", the price and the every_time string, and only afterwards does the code look for where the price and the placeholder ended up. Both lookups use indexOf, which returns the first match in the whole text. The earn string comes first, so any match inside it wins over the piece that was actually meant. The price arrives from binding data and the wording from resources, so nothing keeps the two from overlapping.

Suppose the earn string were "Up to 50 " and the price "50". Today the colour covers 6 to 8, the number in the wording, and the real price stays plain. With positions taken during assembly, the placeholder occupies 9 to 14 and the colour covers 15 to 17, the price itself. Likewise, an earn string of "Per image " puts the icon over 4 to 9 today and leaves the literal placeholder readable; the right range is 10 to 15. For an ordinary "Earn " with "500", both approaches give 5 to 10 for the icon and 11 to 14 for the colour, so normal rows look the same.

Searching from the end with lastIndexOf would only move the problem, because the every_time string follows the price and could contain the same digits. Starting the search after the earn string is closer, but a search is unnecessary when the builder's length before and after each append already gives the exact range. I therefore append the placeholder and its trailing space separately, so the icon covers the word and not the space. The resulting characters are identical, and the spans are still attached only once the whole text is assembled.

An empty price still gives an empty colour range, now at the price's slot instead of at the start. A test should pin the span ranges with wording that repeats the price and the word "image", plus one plain case such as "500" to show that the usual result holds.

@@ -170,17 +170,20 @@
         )
 
         // "image" is a placeholder word that is covered below by the icon span, so it never shows
-        // as text.
-        spannableStringBuilder.append("image ")
+        // as text. The icon and price ranges are noted while appending, because the localized
+        // strings around them may contain the same characters.
+        val iconStart = spannableStringBuilder.length
+        spannableStringBuilder.append("image")
+        val iconEnd = spannableStringBuilder.length
+        spannableStringBuilder.append(" ")
+        val indexStart = spannableStringBuilder.length
         spannableStringBuilder.append(price)
+        val indexEnd = spannableStringBuilder.length
         spannableStringBuilder.append(" ")
         spannableStringBuilder.append(
             textView.context.getString(R.string.every_time)
         )
-        // The color goes on the first match of price in the whole text, including the earn string
-        // that precedes it.
-        val indexStart = spannableStringBuilder.indexOf(price)
-        val indexEnd = indexStart + price.length
+        // The color goes on the appended price only.
         spannableStringBuilder.setSpan(
             ForegroundColorSpan(ContextCompat.getColor(textView.context,R.color.color_FF9B1A)),
             indexStart,
@@ -197,8 +200,8 @@
                 CenterAlignImageSpan(it)
             spannableStringBuilder.setSpan(
                 span,
-                spannableStringBuilder.indexOf("image"),
-                spannableStringBuilder.indexOf("image") + "image".length,
+                iconStart,
+                iconEnd,
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE
             )
         }
